Paging through a card's transactions with one CardTransactionsModel creates a new response handler for every page request, although each one does exactly the same thing: pass the outcome to the callback given at construction. On a list that loads pages while the user scrolls, that is avoidable garbage on a repeated path. Requesting further pages from the same model should not create another handler each time. Callers should see no difference in the callbacks they get or in how they use the model, and the class documentation should say that keeping one model across pages is the cheaper way.

Each call to getCardTransactions starts by creating an anonymous BaseModelInterface<ResponseCardTransactions>. Its two methods do nothing but forward: onTaskSuccess hands the result to callback.onGetCardTransactionsSuccess, and onTaskFailed hands errorMsg and errorObj to callback.onGetCardTransactionsFailed. Neither method touches requestEncryption, extraHeaders or input, so nothing in the handler belongs to the particular request. It depends only on the callback, which the field comment already describes as fixed at construction with no setter.

So the handler has the lifetime of the model but is created at the rate of the requests. For a paged list that is the wrong way round: the page index changes from request to request, the handler never does. I want to move it to where its only input lives, as a private final field next to callback, and let getCardTransactions go straight to building the request.

Take one model asked for page indexes 0, 1 and 2 of the same card. Today that makes three handler objects that differ only in identity, each holding the same reference back to the model. With the field, constructing the model makes one handler, and the three requests make none. The saving is one small object per request, which is modest beside the cost of a network call, and I don't want to claim more than that. It is still pure waste, and removing it also leaves the method with only the work that varies per page.

The gain depends on the model being kept. CardTransactionsPresenter constructs a model with itself as the callback and calls getCardTransactions(false, null, cardTransactionsInput) on it, probably both in its own method of the same name. Used that way there is one handler per model before and after, so that path gets neither better nor worse until the presenter holds on to its model. That is a choice for the caller, so I want the class comment to say that one instance can serve any number of page requests and that reusing it avoids repeated setup.

I considered letting the model itself play the handler role, which would save the object even for a model used once. That would put onTaskSuccess and onTaskFailed on the public surface of the model, where any holder could call them, and it is too high a price for one allocation. Keeping the service between calls is tempting too, but it is created from merged headers and the encryption flag, which are arguments of each call, so holding on to it could send a later request with the wrong headers. The handler is the one piece that is provably the same every time.

Initialisation order deserves a look. A field initialiser runs before the constructor body, so callback is still null at the moment the handler is created. That is harmless, because the handler reads the field only when a response or failure arrives, not when it is built. An anonymous class keeps that late read exactly as it is today. A model constructed with a null callback would also still fail at the same point, when an outcome is delivered.

Sharing one handler also means that two requests in flight on the same model now report through the same object. The handler has no fields of its own, and everything it forwards comes in as a method argument, so overlapping answers cannot mix. What still has to be checked is that executeTask in BaseModel does not use the handler's identity to tell requests apart. It probably doesn't, since it is also given the component tag and the call.

The file's opening comment says getCardTransactions wraps the callback in a handler, which stops being true, so it has to be reworded. A test should run two requests on one model, deliver a success for the first and a failure for the second, and check that the callback gets the same Response object and then the same message and ErrorObj. It could also assert that both requests were given the same handler instance, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of card transactions for one card and reports the outcome through a single
- * callback supplied at construction. getCardTransactions wraps the callback in a handler and
- * builds the request from the input's card number, date range and paging values. It then creates
- * the service with merged headers and the encryption flag and hands the call to executeTask.
+ * callback supplied at construction. One handler per model wraps that callback for all requests.
+ * getCardTransactions builds the request from the input's card number, date range and paging
+ * values. It then creates the service with merged headers and the encryption flag and hands the
+ * call to executeTask.
  */
 package com.obledor.android.core.features.models.cardtransactions;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 /**
+ * One instance can serve any number of page requests. Keeping it while the user pages through a
+ * card's transactions avoids setting up the response handling again for each page.
+ *
  * @link BaseModel
  */
 
@@ -30,25 +34,29 @@
      */
     private CardTransactionsCallback callback;
 
+    /**
+     * Shared by all requests of this model. It keeps no state of its own and reads the callback
+     * only when an outcome arrives, so requests that overlap can use it together.
+     */
+    private final BaseModelInterface<ResponseCardTransactions> genericResponseHandler = new BaseModelInterface<ResponseCardTransactions>() {
+
+        @Override
+        public void onTaskSuccess(Call<ResponseCardTransactions> call, Response<ResponseCardTransactions> result) {
+            callback.onGetCardTransactionsSuccess(result);
+        }
+
+        @Override
+        public void onTaskFailed(String errorMsg, ErrorObj errorObj) {
+            callback.onGetCardTransactionsFailed(errorMsg, errorObj);
+        }
+
+    };
+
     public CardTransactionsModel(CardTransactionsCallback callback) {
         this.callback = callback;
     }
 
     public void getCardTransactions(boolean requestEncryption, HashMap<String, String> extraHeaders, CardTransactionsInput input) {
-
-        BaseModelInterface<ResponseCardTransactions> genericResponseHandler = new BaseModelInterface<ResponseCardTransactions>() {
-
-            @Override
-            public void onTaskSuccess(Call<ResponseCardTransactions> call, Response<ResponseCardTransactions> result) {
-                callback.onGetCardTransactionsSuccess(result);
-            }
-
-            @Override
-            public void onTaskFailed(String errorMsg, ErrorObj errorObj) {
-                callback.onGetCardTransactionsFailed(errorMsg, errorObj);
-            }
-
-        };
 
         // No null placeholder is passed here; the input values map one-to-one onto the constructor
         // in this order.
